The room snapshot records a raised hand in two unconnected ways: as an entry in raise_list and as the raise flag on the member in client_list. Nothing merges them, so a screen reading one can miss a hand shown only in the other. Once the lesson is running, the snapshot also offers no way to add or withdraw a hand in both places. It should be able to say which members have a hand up, whether a given member does, and let a hand go up or down consistently. Existing getters and parsing must behave as before.

The snapshot holds the same fact twice. raise_list is a list of RaiseListBean, and each ClientListBean carries its own raise flag. The comment on raise_list says the hand-raisers arrive as their own list, separate from that flag, and nothing here relates the two. Anyone asking who has a hand up has to pick a side or write the join themselves.

Picking a side is lossy. A RaiseListBean has only client_id, uid and name, so a screen that works from raise_list cannot tell from it whether the student is on stage or has the camera open. A screen that works from the flag gets the full member entry but loses the order of raise_list, which matters when a teacher wants to take hands in turn.

The second half of the need is what happens after init. RaiseListBean has private fields and declares no constructor, so a hand that goes up later cannot be turned into a filled-in entry for raise_list. setRaise on the member assigns its own field and nothing more. Today, therefore, a new hand can reach the flag but not the list, and the two drift further apart as the lesson goes on.

I want the join to live in TalkInitEntity, because it is the only object that owns both lists. The alternative the code suggests is to make setRaise do the work, but a ClientListBean is a static nested type with no reference to the snapshot, and such entries are also built from login messages elsewhere. A setter that reached into a list would need a back reference, which would then travel with every serialized member. Keeping setRaise plain and saying so in its comment is the honest choice.

Another option is to collapse the two records into one, for instance by filling the flags from raise_list when getRaise_list is called. I reject that because a getter that alters members would surprise existing callers, and the assistant screen already takes the list straight from getRaise_list. The getters stay untouched, and the merged answer comes from a separate method, findRaisedClients.

The merge rule has to settle disagreement. Since the server sends the two separately, I treat either one as enough: a hand is up if raise_list has it or if the member's flag is set. Requiring both would hide hands that one side plainly reports. findRaisedClients takes the order from raise_list first and then appends members that only carry the flag, in client_list order, because the flag gives no hint of when the hand went up.

Matching has to use client_id and uid together. ClientListBean equality already uses both, so one uid connected twice counts as two members, and a hand from one connection should not light up the other. RaiseListBean gets a small isFrom method comparing the same two ids, and every lookup in raise_list goes through it. The name is ignored, as it is in the member's equality.

Take a concrete snapshot. raise_list holds one hand, client_id 7 and uid 12. client_list holds A with 7 and 12 and raise false, B with 9 and 15 and raise true, and C with 3 and 20 and raise false. At present getRaise_list yields only the hand of A, while walking the flags yields only B. With the new method, findRaisedClients returns A and then B, both as full member entries.

Now C raises a hand. Today the most a caller can do with C is set its flag, and raise_list still has one entry. With raiseHand(C), the flag becomes true, raise_list gains an entry with 3 and 20, and the call returns true because the hand was down before. findRaisedClients then gives A, C, B: B comes last since it is still known only by its flag. If raiseHand(B) follows, it returns false, as that hand already counted as up, yet B is still put at the end of raise_list so the records agree. lowerHand(A) returns true and leaves the entries for C and B.

The entry a caller passes may not be the very object in client_list. It can be an equal copy built from a later message. If I set the flag only on the argument, the held member would stay stale, so the private markRaise sets it on the argument and on every equal entry in client_list. For the same reason isHandRaised reads the flag from the held entries and not from the argument.

Missing data needs a defined result. If client_list is null, findRaisedClients returns an empty list. A hand in raise_list whose member is not in client_list is left out of that result, since there is no member entry to give back, though isHandRaised still reports it when asked with matching ids. If raise_list is null, raiseHand creates it on the first hand. A caller that fetched null earlier will not see that new list and has to call getRaise_list again.

When raise_list does exist it is changed in place, so a screen that kept the reference sees hands come and go. That is useful, but lowering a hand while looping over that same list would break the loop. lowerHand itself removes through an Iterator, which also clears a duplicate hand if the server ever sends one, and does not depend on newer collection methods that older Android versions lack. The in-place change assumes the parsed list is modifiable, which is probably true of whatever the JSON parser builds but should be checked.

Parsing is the compatibility point to watch. Giving RaiseListBean a constructor that takes a member would take away the implicit empty one, which the parser probably uses, so I declare the empty constructor explicitly. No fields are introduced, so the shape read from the server does not change. I also avoid a get prefix on the merged list, so that a bean-style serializer would not mistake it for a property. The classes declare no explicit serial version here, so serialized copies are best regarded as short-lived, which is probably how they are used between screens.

A test should pin down the A, B, C case above, including the order and the return values, and then that a second lowerHand on the same member returns false. It should cover two connections sharing a uid, where raising one leaves the other down, and an equal copy passed to raiseHand, where the entry inside client_list must end up flagged. Null lists deserve a case each, and parsing a snapshot with a populated raise_list confirms that the explicit empty constructor does its job.

@@ -4,11 +4,14 @@
  * serve as the room records built elsewhere: TalkLoginsEntity builds ClientListBean, and the open
  * and close camera messages build CameraListBean. Member and camera entries define equals and
  * hashCode on their ids only, so list and set lookups still find an entry after its mutable flags
- * change.
+ * change. A raised hand is recorded twice, in raise_list and as the raise flag of the member's
+ * entry; raiseHand and lowerHand change both together.
  */
 package com.melnolia.jsb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     private boolean lock;
     /**
      * Hand-raisers arrive as their own list, separate from the raise flag on each client_list
-     * entry.
+     * entry. findRaisedClients merges the two. If the list is null, the first raiseHand creates
+     * it.
      */
     private List<RaiseListBean> raise_list;
 
@@ -67,12 +71,128 @@
         return raise_list;
     }
 
-    /** 举着手的一个成员 */
+    /**
+     * The members whose hand is up. Those in raise_list come first, in its order; members that
+     * only carry the raise flag follow in client_list order. A hand whose member is not in
+     * client_list is left out, since there is no entry to return for it.
+     */
+    public List<ClientListBean> findRaisedClients() {
+        List<ClientListBean> raised = new ArrayList<>();
+        if (client_list == null) {
+            return raised;
+        }
+        if (raise_list != null) {
+            for (RaiseListBean hand : raise_list) {
+                for (ClientListBean member : client_list) {
+                    if (hand.isFrom(member) && !raised.contains(member)) {
+                        raised.add(member);
+                    }
+                }
+            }
+        }
+        for (ClientListBean member : client_list) {
+            if (member.isRaise() && !raised.contains(member)) {
+                raised.add(member);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Whether the member's hand is up, by raise_list or by the flag of its client_list entry.
+     * Either one is enough, since the server sends them separately.
+     */
+    public boolean isHandRaised(ClientListBean client) {
+        if (isInRaiseList(client)) {
+            return true;
+        }
+        if (client_list != null) {
+            for (ClientListBean member : client_list) {
+                if (member.equals(client) && member.isRaise()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 举手：同时更新 raise_list 和成员的 raise 标记
+     *
+     * @return true if the hand was down before
+     */
+    public boolean raiseHand(ClientListBean client) {
+        boolean wasUp = isHandRaised(client);
+        markRaise(client, true);
+        if (!isInRaiseList(client)) {
+            if (raise_list == null) {
+                raise_list = new ArrayList<>();
+            }
+            raise_list.add(new RaiseListBean(client));
+        }
+        return !wasUp;
+    }
+
+    /**
+     * 放下手：同时更新 raise_list 和成员的 raise 标记
+     *
+     * @return true if the hand was up before
+     */
+    public boolean lowerHand(ClientListBean client) {
+        boolean wasUp = isHandRaised(client);
+        markRaise(client, false);
+        if (raise_list != null) {
+            Iterator<RaiseListBean> hands = raise_list.iterator();
+            while (hands.hasNext()) {
+                if (hands.next().isFrom(client)) {
+                    hands.remove();
+                }
+            }
+        }
+        return wasUp;
+    }
+
+    private boolean isInRaiseList(ClientListBean client) {
+        if (raise_list != null) {
+            for (RaiseListBean hand : raise_list) {
+                if (hand.isFrom(client)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The given entry may be an equal copy of the one in client_list, so both get the flag.
+     */
+    private void markRaise(ClientListBean client, boolean raise) {
+        client.setRaise(raise);
+        if (client_list != null) {
+            for (ClientListBean member : client_list) {
+                if (member.equals(client)) {
+                    member.setRaise(raise);
+                }
+            }
+        }
+    }
+
+    /** 举着手的一个成员，按 client_id 和 uid 对应到 client_list */
     public static class RaiseListBean implements Serializable {
         private int client_id;
         private int uid;
         private String name;
 
+        /** Kept for parsing, which fills the fields itself. */
+        public RaiseListBean() {
+        }
+
+        public RaiseListBean(ClientListBean client) {
+            this.client_id = client.getClient_id();
+            this.uid = client.getUid();
+            this.name = client.getName();
+        }
+
         public int getClient_id() {
             return client_id;
         }
@@ -83,6 +203,11 @@
 
         public String getName() {
             return name;
+        }
+
+        /** Compares the same two ids as ClientListBean.equals. */
+        public boolean isFrom(ClientListBean client) {
+            return client.getClient_id() == client_id && client.getUid() == uid;
         }
     }
 
@@ -111,7 +236,8 @@
         private String name;
         /**
          * raise, open_cam, open_mic, is_black_list and stage are mutable and ignored by equals and
-         * hashCode, so flipping them on an entry held in a HashSet keeps it findable.
+         * hashCode, so flipping them on an entry held in a HashSet keeps it findable. raise has a
+         * counterpart in the snapshot's raise_list.
          */
         private boolean raise;
         private boolean open_cam;
@@ -156,6 +282,9 @@
             return raise;
         }
 
+        /**
+         * Sets the flag alone. TalkInitEntity.raiseHand and lowerHand also update raise_list.
+         */
         public void setRaise(boolean raise) {
             this.raise = raise;
         }
